The forbidden-sale object can name its items by a single item id, by a list of ids meant for batch deletion, or by both, and nothing reconciles the two. Code that needs every id has to merge them itself and handle gaps and repeats. The object should be able to give one complete, duplicate-free list of its ids, leaving both existing fields as they are.

The object holds item ids in two places: itemStoreId for a single item, and itemStoreIdList, whose Swagger text marks it for batch deletion. They are two plain fields and nothing relates them. Nothing says what it means when both are set, and any code that wants the full set has to read each one, check each for null and join them. That is easy to get half right, for instance by using the list and forgetting the single id.

I want the object itself to answer the question, because the rule depends only on its own two fields. A method called collectItemStoreIds puts the single id first, then the list in its own order, and drops repeats. Folding the single id into the list when it is set would be shorter for readers, but it would change what the list field returns to code that uses it today, so I leave both fields alone. I also avoid a name beginning with get: bean-based serializers and API documentation tools would probably pick that up as an extra property, and a receiver that rejects unknown properties could then fail.

Take itemStoreId 7 with a list of 9, 7, null. Today a reader gets 7 from one field and 9, 7, null from the other, and a plain join gives 7, 9, 7, null. The new method gives 7, 9. With itemStoreId 7 and a null list, looping over the list directly throws a NullPointerException, while the method returns a list holding just 7. With no single id and a list of 9, 8 it returns 9, 8, so the order the caller chose survives.

The case that needs most care is an object with neither field set, or with a list of nothing but nulls. The result is then an empty list, not null, so it can be iterated safely. For a deletion, though, an empty list must never be taken to mean every item, so the method comment says so outright. I prefer that to throwing, because the same object may well be used as a filter where naming no id is legitimate. The returned list is a fresh ArrayList, so changing it does not touch itemStoreIdList. A LinkedHashSet does the work in between, since it removes repeats and keeps insertion order. Both classes, and Set, need imports from java.util.

A test should pin down the mixed case above including its order, each field on its own, the empty result, and that altering the returned list leaves the field unchanged. It is also worth checking that the serialized form gains no new property. Existing code sees no difference until it calls the method; whichever service performs the batch deletion still has to be moved over to it separately.

@@ -14,8 +14,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -40,10 +43,32 @@
     private Long itemStoreId;
 
     /**
-     * Its Swagger text marks this list of ids for batch deletion.
+     * Its Swagger text marks this list of ids for batch deletion. It may be set together with
+     * itemStoreId; collectItemStoreIds() gives the ids of both.
      */
     @ApiModelProperty(value = "多个主键id用于批量删除")
     private List<Long> itemStoreIdList;
+
+    /**
+     * Returns every item id named here: itemStoreId first, then itemStoreIdList in its own order.
+     * Null entries are skipped and a repeated id appears once. The result is a new list, empty when
+     * no id is set; an empty result means "no id given" and must not be read as "all items".
+     * The name avoids the getter form so that serializers do not take it for a property.
+     */
+    public List<Long> collectItemStoreIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (itemStoreId != null) {
+            ids.add(itemStoreId);
+        }
+        if (itemStoreIdList != null) {
+            for (Long id : itemStoreIdList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 
     @ApiModelProperty(value = "不可售原因 不可售原因")
     private String nonSaleReason;
